The reader tests cover long swipes and a single time-on-page case of 90 seconds, and nothing else about how pages turn. Nothing checks that a drag shorter than a fifth of the view's width leaves the page alone. Nothing checks that a full swipe on the last page stays there. Nothing checks how longer stays are reported, such as whether two and a half minutes count as 2 or 3. These are the behaviours a reader notices first when they go wrong. The tests should cover them, using the same magazine file and page counter the existing test uses.

The test class opens the reader with the same extras the content page passes: file path, title, id and starting page. It checks the title and the "Page x of y" counter, then turns pages with synthetic swipes. The `swipe` helper sends an ACTION_DOWN and an ACTION_UP 100 ms apart at the same height. The header comment and the helper's own comment both say that PDFView turns a page once a drag exceeds a fifth of its width. Every swipe in the file goes from 0.9 to 0.1 of the width or back, a drag of 0.8 of the width. So the fifth is stated, but only far-past-the-threshold drags are ever exercised.

Only one case for the minutes notice exists. `lastActivity` is moved back 90000 ms and the toast must read "Already 1 minute(s) on page". That value already says something: 90 seconds reported as 1 means the reader floors instead of rounding, because rounding 1.5 would give 2. But one value leaves room for an implementation that happens to give 1 for 90 seconds and still miscounts larger spans. Nothing exercises the first page either, and nothing swipes past the last one. The document opens at page 3 of 4, goes to 4, then back to 3 and 2.

I want three cases. The first is a short drag in each direction that must leave the counter unchanged. The second is a full leftward swipe starting on page 4 of 4 that must leave it at 4. The third is a longer stay that checks the whole-minute count a second time. All of them stay within what the reader does itself: page turning driven by the pdfview, the page counter text, and the time-on-page toast. The corrupt-file test remains the only one about closing.

Each test works in fractions of the width. The existing test does this by hand: it reads `pdf.getWidth()` into `w` and multiplies. I add a small helper, `swipeAcross`, that takes two fractions and calls `swipe` with the width applied. This keeps the drag length readable as a share of the width, which is exactly the quantity the threshold is stated in. I leave the first test as it is. Rewriting its swipes would touch working lines without adding any check. `swipe` keeps its signature, so nothing that calls it changes.

For the short drag I go from 0.6 to 0.5 of the width and then back from 0.5 to 0.6. Each is a tenth of the width, half the fifth needed. Under the current threshold neither should turn a page, so the counter must read "Page 3 of 4" after both. Because the reader was just opened and no page changed, no toast is expected, and I assert that with `assertNull(toast())`. Compare a full swipe from 0.9 to 0.1 at the same starting page, which gives "Page 4 of 4". The only difference between the two inputs is the drag length, which is the point of the case.

For the end of the document I open at "4" and first confirm "Page 4 of 4", so the test fails clearly if the starting page is not honoured. Then I swipe from 0.9 to 0.1, the same leftward swipe that moves from 3 to 4 in the existing test. The counter must still read "Page 4 of 4" and no toast may appear. If the reader ever tried to show a nonexistent fifth page, or the counter ran past the page total, this is where it would show.

For the minutes I open at page 2 and move `lastActivity` back by 150000 ms, two and a half minutes. A leftward swipe should then move to "Page 3 of 4". The toast should read "Already 2 minute(s) on page", not 3. Together with the existing 90-second case this pins the count on two points. Flooring gives 1 for 90000 ms and 2 for 150000 ms. Rounding would give 2 and 3. I deliberately pick no value under a minute, because I do not know where the reader's threshold for showing the notice lies, and guessing it would make the test rest on something nothing in this file states.

These tests rely on things the existing test already relies on. The `open` helper places the file on the device through `onDevice`, the `toast()` helper from the base class probably returns the latest toast text or null, and `lastActivity` is writable from the test package. Each test method probably starts with a fresh toast record under Robolectric, as the first test's opening `assertNull` after the first swipe suggests, so the new tests do not call `ShadowToast.reset()` before their first check.

Finally, the header comment describes what the class checks, so it has to mention the new cases. It should say that another test moves the time back further to check that only whole minutes are told, and that short drags and swipes past the last page must keep the page. The sentence about the unreadable file stays as it is. No other comment becomes false. The swipe comment still describes `swipe` correctly, and the new helper gets its own one-line comment.

@@ -3,7 +3,9 @@
  * checks the title, the page counter and the toasts. Pages are turned by synthetic horizontal
  * swipes on the pdfview, and PDFView turns a page when a drag exceeds a fifth of its width. One
  * test moves the reader's lastActivity back so that a page counts as read long enough for the
- * time-on-page notice. Another test gives an unreadable file and expects the reader to close.
+ * time-on-page notice, and another moves it back further to check that only whole minutes are
+ * told. Drags shorter than a fifth of the width and swipes past the last page must keep the page.
+ * Another test gives an unreadable file and expects the reader to close.
  */
 package com.elbevex.higo.page;
 
@@ -46,6 +48,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	// Swipes between two fractions of the view's width, so the drag length reads as a share of it.
+	static void swipeAcross(View view, float from, float to) {
+		float w = view.getWidth();
+		swipe(view, w * from, w * to);
+	}
+
 	static String pageCount(ReaderPage reader) {
 		return ((TextView) reader.findViewById(R.id.pageCount)).getText().toString();
 	}
@@ -75,6 +83,29 @@
 	}
 
 	@Test
+	public void shortDragKeepsPage() throws Exception {
+		ReaderPage reader = open("travel-2023-11.pdf", "3");
+		View pdf = reader.findViewById(R.id.pdfview);
+		// A drag of a tenth of the width each way, half of the fifth needed, so no page is turned.
+		swipeAcross(pdf, 0.6f, 0.5f);
+		assertEquals("Page 3 of 4", pageCount(reader));
+		swipeAcross(pdf, 0.5f, 0.6f);
+		assertEquals("Page 3 of 4", pageCount(reader));
+		assertNull(toast());
+	}
+
+	@Test
+	public void staysOnLastPage() throws Exception {
+		ReaderPage reader = open("travel-2023-11.pdf", "4");
+		assertEquals("Page 4 of 4", pageCount(reader));
+		View pdf = reader.findViewById(R.id.pdfview);
+		// A full leftward swipe on the last page has no next page to go to.
+		swipeAcross(pdf, 0.9f, 0.1f);
+		assertEquals("Page 4 of 4", pageCount(reader));
+		assertNull(toast());
+	}
+
+	@Test
 	public void corruptFileCloses() throws Exception {
 		// Writes bytes that are not a PDF, so loading the document fails.
 		Files.write(new File(app().getFilesDir(), "bad.pdf").toPath(), "not a pdf".getBytes());
@@ -82,4 +113,16 @@
 		assertEquals("Data file corrupted...", toast());
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void countsWholeMinutesOnPage() throws Exception {
+		ReaderPage reader = open("travel-2023-11.pdf", "2");
+		assertEquals("Page 2 of 4", pageCount(reader));
+		View pdf = reader.findViewById(R.id.pdfview);
+		// 150 seconds are two and a half minutes; only the 2 whole minutes are expected to be told.
+		reader.lastActivity -= 150000;
+		swipeAcross(pdf, 0.9f, 0.1f);
+		assertEquals("Page 3 of 4", pageCount(reader));
+		assertEquals("Already 2 minute(s) on page", toast());
+	}
 }
